ParameterAlternatives gives different answers depending on how it is read when the native list contains several alternatives with the same ID. size() counts distinct IDs, but getAlternative(int) and iterator() walk every entry. Code that loops from 0 to size() and reads by index, which is how the parameter picker builds its items, silently misses the trailing entries. Looking up an ID also returns the last duplicate rather than the first one in list order. size() should match index access and iteration, and an ID lookup should return the first match in list order, so every way of reading the list agrees.

The constructor reads the native count once and builds two collections from the entries whose pointer is non-zero. Every such alternative is appended to mList. It is also put into mMap under its ID, and a plain put overwrites, so the map ends up holding the last alternative seen for each ID. The in-code comment says this directly: the map keeps the last one and the list keeps both.

The problem comes from which collection each accessor reads. size() returns mMap.size(), the number of distinct IDs. getAlternative(int) and iterator() both go to mList, which holds every entry. As long as the IDs are unique the two counts match and nothing shows. Once two alternatives share an ID, size() is smaller than the number of valid indices. The comment above the return already admits this, but a size() whose value cannot be used as an index bound defeats the point of the method. The picker code in the model layer sizes its item list with size() and then loops i < size() calling getAlternative(i). With duplicate IDs it stops early and drops the entries at the end of the list.

Take a native list with three non-null entries whose IDs are "A", "B", "A". Today mList has three elements and mMap has two. size() returns 2, so the loop reads index 0 ("A") and index 1 ("B") and never reaches index 2. getAlternative("A") returns the object at index 2, not the one at index 0. After the fix, size() returns 3, the loop reads all three, and getAlternative("A") returns the object at index 0, the same one a scan of the list or of the iterator finds first.

The list should be the authority. It keeps native order, keeps duplicates, and already backs both index access and iteration. So size() becomes mList.size(). I considered dropping duplicates from mList instead, so that the list would shrink to the map's size. That would quietly discard alternatives the native side reports, and it would change which object sits at a given index for existing callers. I prefer to keep the list complete and make the count honest.

The second inconsistency is the map's last-wins rule. It is not wrong in isolation, but it does not agree with the list. Anyone who compares a lookup by ID with a scan gets different objects. For an ordered collection, first-match-in-order is the usual convention. So the constructor only stores an ID in the map when it is not there yet. I check with containsKey before put rather than relying on newer map methods, to stay within what this code base already uses. The list still receives every alternative unconditionally, so the count and the order it feeds are unchanged.

An ID of null is worth a moment's thought. HashMap accepts a null key, and containsKey(null) works, so the first-wins rule behaves the same if getID() ever returns null. getAlternative(String) still rejects a null id before touching the map, so nothing changes for callers there. Entries whose native pointer is zero are still skipped before either collection is touched, so the list can still be shorter than the native count, and the existing comment about that stays true.

A caller can notice two things. size() can now return a larger number than before, but only when IDs repeat, and then it finally equals the number of elements the iterator yields. getAlternative(String) can now return a different object for a repeated ID, the first rather than the last. With unique IDs both behave exactly as today. The picker code keeps compiling and gets the full list. Its ArrayList capacity hint also becomes accurate.

Several comments have to follow. The note on the fields should say that the list is authoritative and that the map is a first-wins index. The constructor comment about duplicates must say "first" instead of "last". The remark in size() about counting the map becomes false and is replaced. The javadoc of size() and of getAlternative(int) should state the index range in terms of size(). The javadoc of getAlternative(String) should say which duplicate it returns.

A test should build the object over a native list with IDs "A", "B", "A". It should check that size() is 3, that indices 0 to 2 are all readable while index 3 throws IndexOutOfBoundsException, and that the iterator yields three elements. It should also check that getAlternative("A") is the same instance as getAlternative(0). A second case with unique IDs should show that size and lookups are unchanged.

@@ -11,6 +11,12 @@
 public final class ParameterAlternatives extends NativeObject implements Iterable<ParameterAlternative> {
 	/**
 	 * Both collections are filled once in the constructor. Later native changes are not reflected.
+	 * <p>
+	 * mList holds every alternative with a non-zero pointer, in native order, duplicates included.
+	 * It is the authority for size(), index access and iteration.
+	 * mMap is only an index by ID. When several alternatives share an ID, it keeps the first of
+	 * them in list order, so a lookup by ID returns the same object that a scan of the list would
+	 * find first.
 	 */
 	HashMap<String, ParameterAlternative> mMap = new HashMap<String, ParameterAlternative>();
 	Vector<ParameterAlternative> mList = new Vector<ParameterAlternative>();
@@ -25,29 +31,32 @@
 			long altPtr = getAlternativeNative(getNativePointer(), i);
 			if(altPtr != 0) {
 				ParameterAlternative alt = new ParameterAlternative(altPtr);
-				// With duplicate IDs, the map keeps the last one while the list keeps both.
-				mMap.put(alt.getID(), alt);
+				// With duplicate IDs, the map keeps the first one while the list keeps all of them.
+				String altId = alt.getID();
+				if (!mMap.containsKey(altId))
+					mMap.put(altId, alt);
 				mList.add(alt);
 			}
 		}
 	}
 
 	/**
-	 * @return the size of list.
+	 * @return the number of alternatives in the list, duplicates included. This is the bound
+	 * for getAlternative(int) and matches the number of elements returned by iterator().
 	 */
 	public int size() throws IllegalStateException{
 		checkNative();
-		// This counts the map, which means distinct IDs. It can be smaller than the number of
-		// entries reachable by index.
-		return mMap.size();
+		// This counts the list, so every index below it is valid for getAlternative(int), even
+		// when several alternatives share an ID.
+		return mList.size();
 	}
 
 	/**
 	 * Get the alternative using the specified index.
 	 * 
-	 * @param index the index.
+	 * @param index the index, from 0 to size() - 1.
 	 * @return the alternative using the specified index.
-	 * @throws IndexOutOfBoundsException
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size().
 	 */
 	public ParameterAlternative getAlternative(int index) throws IllegalStateException {
 		checkNative();
@@ -58,7 +67,8 @@
 	 * Get the alternative using the specified ID.
 	 * 
 	 * @param id the ID of the alternative to get.
-	 * @return null when no such alternative found.
+	 * @return the first alternative in list order with this ID, or null when no such
+	 * alternative found.
 	 * @exception NullPointerException thrown if null is used as an id.
 	 */
 	public ParameterAlternative getAlternative(String id) throws IllegalStateException {
